BaseActivity explains and does some things in two halves. How its binding, container and back stack work is told partly in a comment above the package line and partly in the class's own documentation, which overlap. What a null bundle means to start is only noted inside the function body. Hiding the keyboard is split over two functions, one of which only picks a view for the other. Each of these should be stated once, where someone subclassing or calling the class looks for it. Every existing call must compile and behave as it does today.

The class is small, but to understand it I have to read it in pieces. The comment above the package line says that the binding comes from getBinder, that initialize can already use it, and that screens are fragments swapped into the container named by getContainerId. The KDoc on the class then says again that the screens are fragments stacked in one container. The half that matters most to a subclass, the ordering of binding and initialize, sits in the place that documentation tools and editor hovers ignore.

I want that text in one place, and the class KDoc is the right one. Every fact from the top comment moves there: creation with getBinder, being set as content before initialize, the container, and the back-stack entry that start adds and pop removes. As KDoc it can link to those members, so a later rename in the editor has a chance of carrying the text along. Keeping the top comment and trimming the KDoc instead would also end the overlap, but it would leave the contract where a subclass author is least likely to meet it.

The same reasoning applies to start. Its bundle parameter is nullable, and null has a specific meaning: the fragment keeps whatever arguments it already has. That is a promise to the caller, yet it is written beside the if statement. I move it into the function's documentation and leave the condition as it stands, since it is already as plain as it can be. The remark about replace versus add stays in the body, because it explains an implementation choice to whoever maintains the transaction.

The keyboard code is the one place where structure changes. Today hideKeyboard without arguments has a single statement, which calls the other overload with currentFocus or, when that is null, window.decorView. The other overload fetches the InputMethodManager and hides the keyboard by the view's window token. The first function is therefore nothing but a default value written out as a function, and Kotlin can say that directly in the parameter list. With one function there is one body and one description that covers both ways of calling it.

Take a call with no argument while nothing has focus. Under the present lines currentFocus is null, the decor view is passed on, and its windowToken goes to hideSoftInputFromWindow with flags 0. Under the new lines the default expression gives the same decor view and the same token reaches the same call. With a focused text field, both versions use that field. When a caller passes a view, the default is not evaluated at all, so currentFocus is not consulted, just as it is not today.

Compatibility is the point that needs care. MainActivity calls hideKeyboard with no argument, and that still compiles against the defaulted parameter. A plain default would remove the no-argument method from the compiled class, though, which would break any Java caller. I don't know of one, but JvmOverloads keeps both signatures for the price of one annotation, and the function is final and not abstract, so the annotation is allowed here.

For start I can check the null case the same way. MainActivity passes null for MainFragment and for several other screens, and the condition skips the assignment before and after, so a fragment whose arguments were set beforehand keeps them. With a non-null bundle, the arguments are replaced by that bundle. No statement in that function changes, only where its rule is written.

If I pin this down with tests, the useful ones concern the keyboard: with no focus the token used is the decor view's, with a focused view it is that view's, and an explicitly passed view wins even when another one has focus. A check that start with null leaves earlier arguments alone would guard the rule that the documentation now states openly. The moved class description needs no test, only a careful read against onCreate.

@@ -1,8 +1,3 @@
-/*
- * Creates the view binding with getBinder and sets it as the content, then calls initialize, so
- * subclasses can already use binding there. Screens are fragments swapped into the container named
- * by getContainerId; each start adds a back-stack entry that pop removes.
- */
 package ir.elrira.justicesharesinquiry.ui.base
 
 import android.app.Dialog
@@ -17,7 +12,14 @@
 import ir.elrira.justicesharesinquiry.fragment.GhabzinoFragment
 import locale.AppLocale
 
-/** An activity whose screens are fragments stacked in one container of its view binding. */
+/**
+ * An activity whose screens are fragments stacked in one container of its view binding, the one
+ * named by [getContainerId].
+ *
+ * The binding is created with [getBinder] and set as the content before [initialize] runs, so
+ * subclasses can already use [binding] there. Each [start] adds a back-stack entry that [pop]
+ * removes.
+ */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VB
 
@@ -42,10 +44,11 @@
         block(binding)
     }
 
-    /** Shows [fragment] on top of the current screen; back returns to that one. */
+    /**
+     * Shows [fragment] on top of the current screen; back returns to that one. The arguments are
+     * set only when a [bundle] is given, so with null the fragment keeps any it already had.
+     */
     fun start(fragment: Fragment, bundle: Bundle?) {
-        // Arguments are set only when a bundle is given, so with null the fragment keeps any
-        // arguments it already had.
         if (bundle != null) fragment.arguments = bundle
         // replace, not add, so only the top screen's view exists; the previous screen's view is
         // created again on pop.
@@ -68,13 +71,12 @@
         else -> false
     }
 
-    fun hideKeyboard() {
-        // Falls back to the decor view when nothing has focus, because hiding the keyboard needs a
-        // window token.
-        hideKeyboard(currentFocus ?: window.decorView)
-    }
-
-    fun hideKeyboard(view: View) {
+    /**
+     * Hides the keyboard by the window token of [view]. When no view is given, that is the focused
+     * one, or the decor view when nothing has focus, because hiding the keyboard needs a token.
+     */
+    @JvmOverloads
+    fun hideKeyboard(view: View = currentFocus ?: window.decorView) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
